The profile edit screen shows a "(done/total)" counter for the basic-info tasks, but the counter is only a label. A user who sees "(7/10)" has to hunt through the form to find out which fields still count as unfinished. Tapping the counter should take the user straight to the next unfinished item. The nickname and self-introduction should get focus with the keyboard up, and every other item should open just as if its own row had been tapped. When the counter already reads as full, or no field is unfinished, it should not react to taps.

The screen already holds everything needed to answer the question "what is left?". updateTaskCompleteStatus writes a Boolean per KEY_ constant into taskCompleteMap and then calls showTaskCountToView, which counts the true values and writes the label. The map therefore knows exactly which fields are false, but showTaskCountToView reduces that knowledge to a single number. The user learns that something is missing and not what it is.

The need is for the counter to lead somewhere. I make taskCount tappable and let a tap open the first unfinished task. The alternative would be to list the missing fields in text, but that needs new wording for every field, and the user would still have to find the row afterwards. Opening the field directly needs no new strings or layouts, and repeated taps walk the user through the remaining items as each one is completed.

The order of the tasks needs a deliberate choice. Taking the first false entry straight from taskCompleteMap would work, because mutableMapOf keeps insertion order, but the result would then depend on the order in which the fill steps happen to run. I prefer an explicit TASK_ORDER list in the companion, in the same order as the KEY_ constants. It is private, since no other class has a reason to read it.

The lookup tests taskCompleteMap[it] == false and does not treat a missing key as unfinished. The distinction matters for a field that never reports a status, which is the case for nationality when its setting is off and its row is hidden. Such a key has no entry, so the lookup returns null for it and the tap skips it. Otherwise a tap could open a screen for a row that the user is not being shown.

The label also caps the finished count at basicAllProgress, and the tap has to agree with the label. Suppose seven flags are true, three are false and the total is 7. The label reads "(7/7)", so sending the user to an eighth field would contradict it. I return null whenever basicAllProgress lies in 0..finishedCount. The lower bound of 0 keeps the initial -1 out of that range, so an unknown total does not count as a reached one.

Take seven true flags with weight, industry and habitation false, and a total of 10. Today the label reads "(7/10)" and showTaskCountToView does nothing beyond writing that text. With the change the label is the same, 10 is outside 0..7, and the first false key in TASK_ORDER is KEY_WEIGHT, so a tap opens the weight row. If the total is still -1, the label reads "(-1/-1)" as it does now, and a tap also opens weight, because the local flags are already enough to decide.

Opening a field takes two forms. Nickname and introduction are text inputs, so I request focus and ask InputMethodManager to show the keyboard. There is no cursor to place, because an unfinished text field is an empty one. The other eight tasks have a clickable row, and I invoke the listener that the row already has through callOnClick. That way the dialogs and target screens stay defined in one place, and a later change to a row's behaviour applies to the counter as well. I choose callOnClick over performClick because the tap on the counter has already given its own click feedback.

I set the listener on taskCount directly and do not go through ViewUtil.setOnClickListener. That helper probably does no more than attach the listener, but if it also suppresses rapid clicks, routing both the counter and the row through it could swallow the second call, which follows immediately. With a plain listener on the counter, at most one guarded click happens per tap.

The order of the wiring matters too. View.setOnClickListener makes the view clickable, so it has to run before the task map is filled. I place the call next to the other click handlers, ahead of initViewData. Each later showTaskCountToView call then sets isClickable from the same lookup, so the counter stops taking taps once nothing is left and takes them again if a field is cleared. The listener still returns early on null, which covers the case where no status has been written at all.

The change leaves the label text, the saving check in checkIsUpdate and the way the screen is launched alone. ActivityUserEditStart still starts the activity with just its class. Tests should pin down that a tap with weight as the first false flag opens the weight dialog, that an empty nickname receives focus, and that a reached total leaves the counter not clickable even with fields still empty. A further case should confirm that a missing nationality entry is skipped in favour of habitation.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import base.grpc.utils.GrpcErrorHandler
 import base.sys.utils.ResourceUtils
@@ -57,6 +58,20 @@
         const val KEY_PROFESSION = "profession"
         const val KEY_NATIONALITY = "nationality"
         const val KEY_HABITATION = "habitation"
+
+        // The order in which a tap on the counter offers the unfinished tasks.
+        private val TASK_ORDER = listOf(
+            KEY_NICK_NAME,
+            KEY_WHAT_UP,
+            KEY_BIRTHDAY,
+            KEY_VOICE_INTRODUCE,
+            KEY_TALL,
+            KEY_WEIGHT,
+            KEY_INDUSTRY,
+            KEY_PROFESSION,
+            KEY_NATIONALITY,
+            KEY_HABITATION
+        )
     }
 
     /**
@@ -410,12 +425,54 @@
         // Finished entries are capped at the total. With 7 true flags and a total of 10 the label
         // reads "(7/10)".
         viewBinding?.taskCount?.text = "(${min(basicAlreadyFinishedCount, basicAllProgress)}/${basicAllProgress})"
+        // The counter takes taps only while there is an unfinished task to open.
+        viewBinding?.taskCount?.isClickable = nextIncompleteTask() != null
     }
 
     private fun updateTaskCompleteStatus(key: String, complete: Boolean) {
         // Every flag change redraws the counter immediately.
         taskCompleteMap[key] = complete
         showTaskCountToView()
+    }
+
+    /**
+     * The first unfinished task in TASK_ORDER, or null when there is nothing to open. A key without
+     * an entry, such as nationality while its setting is off, is skipped.
+     */
+    private fun nextIncompleteTask(): String? {
+        val finishedCount = taskCompleteMap.filterValues { it }.size
+        // Once the total is reached the label reads as full, even if other fields are still empty.
+        // The initial -1 is outside the range, so an unknown total does not block the tap.
+        if (basicAllProgress in 0..finishedCount) return null
+        return TASK_ORDER.firstOrNull { taskCompleteMap[it] == false }
+    }
+
+    private fun onTaskCountClick() {
+        viewBinding?.taskCount?.setOnClickListener {
+            when (nextIncompleteTask()) {
+                KEY_NICK_NAME -> focusForInput(viewBinding?.idProfileNickNameEt)
+                KEY_WHAT_UP -> focusForInput(viewBinding?.idProfileWhatUpEt)
+                KEY_BIRTHDAY -> openRow(R.id.id_profile_birthday_rl)
+                KEY_VOICE_INTRODUCE -> openRow(R.id.include_basic_info_voice)
+                KEY_TALL -> openRow(R.id.include_base_info_height)
+                KEY_WEIGHT -> openRow(R.id.include_base_info_weight)
+                KEY_INDUSTRY -> openRow(R.id.include_base_info_industry)
+                KEY_PROFESSION -> openRow(R.id.include_base_info_profession)
+                KEY_NATIONALITY -> openRow(R.id.include_base_info_nationality)
+                KEY_HABITATION -> openRow(R.id.include_base_info_habitation)
+            }
+        }
+    }
+
+    // Runs the click listener the row already has, so the dialogs and screens stay defined there.
+    private fun openRow(rowId: Int) {
+        findViewById<View>(rowId)?.callOnClick()
+    }
+
+    private fun focusForInput(view: View?) {
+        if (view == null || !view.requestFocus()) return
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(view, 0)
     }
 
     override fun checkIsUpdate(): Boolean {
@@ -532,6 +589,9 @@
         // fills the views and task map before the tip is requested.
         onProfileAudio(this)
         onClickView()
+        // Setting a listener makes the counter clickable, so this runs before the task map is
+        // filled and showTaskCountToView decides whether it stays so.
+        onTaskCountClick()
         initToolBarView(R.string.string_profile_basic)
         initSaveClickView()
         initViewData()
